The clipboard watcher test covers only the easy cases: one ordinary sentence, two links, and an app reported as being in the background. Nothing checks what happens when the clipboard holds an empty string or only spaces and line breaks. Nothing checks that copying empty text right after a link leaves the notification count alone. Nothing checks that a link copied while the app is in front posts nothing. These inputs are common, because clearing the clipboard or copying whitespace happens all the time. The test should cover each of them, so a change to the service cannot quietly start producing spurious or duplicate notifications.

The existing test builds the home screen and checks that it started `global_ClipboardService`. It then reports a single process with `IMPORTANCE_BACKGROUND` to the ActivityManager shadow and creates the service. After that it copies three things. The first is "just some words", which must leave the notification list empty. The second is "http://127.0.0.1/video", which must give exactly one notification whose content intent opens `WebActivity` with that URL. The third, five seconds later, is "http://127.0.0.1/other", which must bring the count to two, with each notification's text matching its own intent's URL. That is a good happy path. But the only negative input is a sentence with letters in it, and the only process state is background.

The first gap is degenerate clip text. The service reacts to every primary-clip change, and an empty string or a run of whitespace is exactly what a user produces when they clear a field or copy a blank line. If the service ever trims badly, or treats anything non-null as a candidate link, these would post a notification with an empty or blank URL. Such a notification would open `WebActivity` with nothing to load. Today nothing in the test would notice. I want two extra copies right after the plain sentence, "" and "   \n\t ", each followed by an assertion that the list is still empty. I give those assertions messages so a failure says which input caused it.

The second gap is empty text arriving after a link. A watcher that remembers the last copied value is a natural design, and the five-second clock advance in the test hints that timing or repetition matters to the service. An empty clip immediately after "http://127.0.0.1/video" must not post again or re-post the previous link. So after the first link's intent checks, I copy "" and assert the count is still 1. The later "http://127.0.0.1/other" copy then still has to reach exactly 2. That also pins down that an intervening empty clip does not swallow the next real link.

The third gap is the foreground case. The test goes out of its way to report the process as background "so the app looks as if it is not in front". That implies the service is meant to stay quiet when the user is already in the app. That half of the rule is never exercised, so a service that ignored importance entirely would still pass. I add a separate test method that reports the same single process with `IMPORTANCE_FOREGROUND` instead, creates the service, copies "http://127.0.0.1/video", and asserts that no notification exists.

I considered folding the foreground check into the existing method by calling `setProcesses` again partway through. The service probably reads the process list when a clip arrives, but it might also cache something at creation. The existing comment stresses that the service is created only after the process list is in place, so I keep the same order in the new method: set the process list first, then create. A separate method keeps each scenario's setup honest and makes a failure point at one behaviour. I do not build `HomeActivity` there. Starting the service through the activity is already covered, and the foreground case only concerns how the created service responds.

Here is how the values come out. Under the present lines, copying "" is never attempted, so the test says nothing about it. Under the new lines, the same copy must leave `getAllNotifications()` empty at the start, and at size 1 after the first link. For "http://127.0.0.1/video" with a foreground process, nothing is asserted today. The new method expects an empty list, where a service that ignores importance would produce one notification and fail.

I use the two-argument `assertTrue` overload with a message. It comes from the already imported `org.junit.Assert`, so the static import covers it and no new import is needed. `IMPORTANCE_FOREGROUND` sits on the same `RunningAppProcessInfo` class the test already uses. Every existing assertion stays as it is. The new ones only add conditions, so nothing is loosened.

One edge I deliberately leave out is a link with surrounding whitespace or a link inside a sentence. Whether those should notify is a product decision that these lines do not settle, and asserting either way would invent behaviour. An empty or blank clip has no such ambiguity: it contains no URL under any reading.

Finally, the header comment describes what the file checks. It now has to mention that empty and blank clips post nothing, even right after a link, and that a foreground process gets no notification for a copied link. Otherwise it would understate the test's scope.

@@ -3,6 +3,8 @@
  * reported as background, the service reacts to clipboard changes: plain text posts no
  * notification, and each copied URL posts one whose tap intent opens WebActivity with that URL. A
  * second link copied five seconds later must add a second notification that opens its own link.
+ * Empty and whitespace-only clips post nothing, even right after a link, and with the process
+ * reported as foreground a copied URL posts nothing at all.
  */
 package com.briberex.videoDownloadSimple;
 
@@ -54,12 +56,24 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("", "just some words"));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
+        // An empty clip and a clip of only spaces and line breaks carry no link, so neither may
+        // post a notification.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+        assertTrue("an empty clip posts nothing", shadowOf(notifications).getAllNotifications().isEmpty());
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "   \n\t "));
+        assertTrue("a blank clip posts nothing", shadowOf(notifications).getAllNotifications().isEmpty());
+
         clipboard.setPrimaryClip(ClipData.newPlainText("", "http://127.0.0.1/video"));
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(WebActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("http://127.0.0.1/video", opens.getStringExtra(WebActivity.EXTRA_WEB_URL));
+
+        // Clearing the clipboard to empty text after a link must neither post a new notification
+        // nor post the previous link again.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
         // The clock moves five seconds ahead, so the second copy is separated in time from the
         // first before its notification is checked.
@@ -73,4 +87,22 @@
                     shadowOf(each.contentIntent).getSavedIntent().getStringExtra(WebActivity.EXTRA_WEB_URL));
         }
     }
+
+    @Test
+    public void copiedUrlPostsNothingWhileTheAppIsInFront() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The single process is reported with foreground importance, so the user is already in
+        // the app and a link notification must not be posted.
+        ActivityManager.RunningAppProcessInfo foreground = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, new String[0]);
+        foreground.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(foreground));
+        // As in the background case, the service is created only after the process list is set.
+        Robolectric.buildService(global_ClipboardService.class).create();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "http://127.0.0.1/video"));
+        assertTrue("a link copied while in front posts nothing", shadowOf(notifications).getAllNotifications().isEmpty());
+    }
 }
